The options screen repeats itself in two ways that make it hard to change safely. Reading which radio button is checked is spelled out in full, with the same cast and lookup, in every branch of every choice, and the card-resolution choice is turned into "Auto", "HD" or "LD" twice, once when saving and once when drawing the preview. The listeners for the size, resolution and score radios are also copied block by block. I want this collapsed so that each mapping and each listener exists once. Nothing a user sees or has stored should change.

Most of the noise in this activity comes from one expression written out over and over: a findViewById on a group id, cast to RadioGroup, then getCheckedRadioButtonId, compared with one radio id. In onPause it appears twice for radioGroup1, three times for radioGroup2, four times for radioGroup4, three times for radioGroup3 and three times for radioGroup5. Each else-if branch looks the group up again, even though nothing changes between the comparisons. persvis, persvis2 and persvis3 each write the same expression once more.

The second kind of duplication is a real maintenance risk rather than just length. dibcarta opens with a three-branch chain that sets Rcarta from radioGroup2 to "Auto", "HD" or "LD". onPause has a chain of the same shape for the same group. The two are identical today. But if a resolution option is ever added or renamed, both places have to change together, and nothing ties them together. If one is forgotten, the preview is drawn from one value while another is stored under "CartasHD".

The third kind is in the listener registrations in onCreate. radio0 and radio1 each get their own anonymous OnClickListener whose only body is persvis(). radio20, radio21 and radio22 each get a copy that calls dibcarta() then persvis2(). cB_Partida and radio40 through radio43 each get a copy that calls persvis3(). That adds up to ten anonymous classes doing three distinct things.

My plan has three parts. I add a small method, marcado, that takes a group id and returns the checked radio id, and every read uses it. I add a method, leerRcarta, that holds the resolution mapping once, and both dibcarta and onPause call it. In onCreate, I declare each of the three listener bodies once and attach it to its ids in a loop over an int array, in the same order the ids are registered now.

Inside the branch chains, I read the group once into a local, such as tam, pun, ncartas or cantes, and compare that local. This matches the present behaviour exactly. Between one comparison and the next, the current code does nothing that could change the checked button. For radioGroup1 the later branches call check, but only after both reading branches have failed, and the value they would compare is already decided by then. So reading once up front gives the same outcome.

leerRcarta keeps the rule that the inline comment in onPause states today: if no radio in the group is checked, Rcarta keeps its earlier value. getCheckedRadioButtonId returns -1 in that case, which matches none of radio20, radio21 or radio22, so no branch assigns. I move that comment into the method's doc comment, because the inline copy would otherwise sit above a single call and no longer describe the lines below it.

There is an alternative that the code nearly invites: replacing the click listeners with one RadioGroup.OnCheckedChangeListener per group. I am not taking it, because it changes when the callbacks fire. A checked-change listener also fires on programmatic check calls. That includes the check calls onCreate makes while restoring preferences, the reverting check in the radio2 dialog's Cancel and cancel handlers, and the check in onPause. dibcarta would then run more often, and persvis would run at moments it does not run today. The point is to remove repetition, not to change when work happens, so click listeners stay.

I also consider lambdas. The consent callback in onCreate already uses them, so they would compile. But every view listener in this class is an anonymous OnClickListener with @Override, and I keep that form for the three shared listeners so the registrations read like the rest of the screen. One instance can safely serve several views because none of the bodies looks at the View argument.

radio2 keeps its own listener. Its body opens the percentage dialog and is not shared with anything, so there is nothing to fold. I also leave alone the check calls in onCreate that restore each group from preferences. Those write to the groups rather than read them, and this task is only about the reads and the copied listeners.

The values stay the same, and a couple of inputs show it. Say radioGroup4 has radio42 checked. Today onPause looks the group up three times: the radio40 and radio41 comparisons fail and the third matches, so mospun becomes 2. With the change, pun holds the radio42 id after one lookup, the third comparison matches, and mospun is 2 again, followed by ed.putInt("mospun", 2). Now say radioGroup2 has nothing checked and Rcarta was "HD". Today all three onPause comparisons fail, Rcarta stays "HD" and "CartasHD" is written as "HD". With the change, leerRcarta sees -1, assigns nothing, and "HD" is written the same way. dibcarta in that state also keeps "HD" under both versions, so it still picks HD art.

The autocantes chain needs one careful look. Its third branch, for radio52, sets only autocantes to false and leaves autocrap alone. When nothing is checked, neither field changes. Reading the group into cantes first keeps both behaviours, because the branch bodies are untouched and only the conditions change.

I also check the registration order, since listeners are attached during onCreate. The loops go over radio0, radio1, then radio20, radio21, radio22, then cB_Partida, radio40, radio41, radio42, radio43. The textGDPR listener stays between the resolution group and the score group, where it is now. So the sequence of setOnClickListener calls matches today's one for one. The comment above the resolution listener, about redrawing and updating cB_Numgrandes, stays accurate. I add a short comment above the score listener saying what it controls, in the file's style.

Callers are unaffected. MainActivity only starts this activity by class, and the colores1 test only hands an instance of it to its helper. No public or protected signature changes: persvis, persvis2, persvis3, overlay and the fields keep their names, and the two new methods are package-private additions. No preference key, default or stored value changes, so data saved by earlier builds loads exactly as before.

A test should pin down the save mapping end to end. For each radio in groups 1 through 5, check it, pause the activity, and assert the stored values: "TCarta", "CartasHD", "mospun", "mosncartas", "autocantes" and "autocrap". Include the radioGroup5 case where radio52 is chosen after autocrap was true, and assert that autocrap is still saved as true. It should also click radio20, radio21 and radio22 and assert that cB_Numgrandes is disabled and unchecked only for radio22. It should click radio40 with cB_Partida unchecked and assert that cB_Marind is disabled, then check cB_Partida and assert it is enabled. Those assertions exercise every shared listener and every rewritten chain.

@@ -142,6 +142,24 @@
 		canvas.drawBitmap(bm, matrix, paint);
 		canvas.drawBitmap(overlay, matrixq, paint);
 		return bmOverlay;
+	}
+
+	/**
+	 * Id of the radio button checked in the given group, or -1 when none is checked.
+	 */
+	int marcado(int grupo) {
+		return ((RadioGroup)findViewById(grupo)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Sets Rcarta from radioGroup2; if no radio in the group is checked, Rcarta keeps its earlier
+	 * value.
+	 */
+	void leerRcarta() {
+		int res = marcado(R.id.radioGroup2);
+		if (res == R.id.radio20) Rcarta = "Auto";
+		else if (res == R.id.radio21) Rcarta = "HD";
+		else if (res == R.id.radio22) Rcarta = "LD";
 	}
 	
 	/**
@@ -380,19 +398,16 @@
 			}
 		});	
 
-        findViewById(R.id.radio0).setOnClickListener(new OnClickListener() {
+        // radio0 and radio1 only relabel radio2, so they share one listener.
+        OnClickListener alTamano = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				persvis();
 			}
-		});	
-
-		findViewById(R.id.radio1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				persvis();
-			}
-		});	
+		};
+        for (int id : new int[]{R.id.radio0, R.id.radio1}) {
+        	findViewById(id).setOnClickListener(alTamano);
+        }
         
         // The click has already checked radio2, so this dialog either confirms a percentage or
         // undoes the check.
@@ -454,29 +469,16 @@
         
         // Changing the resolution redraws the preview and updates the enabled state of
         // cB_Numgrandes.
-        findViewById(R.id.radio20).setOnClickListener(new OnClickListener() {
+        OnClickListener alResolucion = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dibcarta();
 				persvis2();
 			}
-		});	
-        
-        findViewById(R.id.radio21).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dibcarta();
-				persvis2();
-			}
-		});	
-        
-        findViewById(R.id.radio22).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dibcarta();
-				persvis2();
-			}
-		});
+		};
+        for (int id : new int[]{R.id.radio20, R.id.radio21, R.id.radio22}) {
+        	findViewById(id).setOnClickListener(alResolucion);
+        }
         
         // Opens the privacy options form; the consent callback in onCreate enables this text when
         // those options are required.
@@ -487,40 +489,16 @@
 			}
 		});
 
-		findViewById(R.id.cB_Partida).setOnClickListener(new OnClickListener() {
+		// cB_Partida and the score options decide whether cB_Marind is enabled.
+		OnClickListener alPuntos = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				persvis3();
 			}
-		});
-
-		findViewById(R.id.radio40).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				persvis3();
-			}
-		});
-
-		findViewById(R.id.radio41).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				persvis3();
-			}
-		});
-
-		findViewById(R.id.radio42).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				persvis3();
-			}
-		});
-
-		findViewById(R.id.radio43).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				persvis3();
-			}
-		});
+		};
+		for (int id : new int[]{R.id.cB_Partida, R.id.radio40, R.id.radio41, R.id.radio42, R.id.radio43}) {
+			findViewById(id).setOnClickListener(alPuntos);
+		}
 	}
 
 	/**
@@ -529,7 +507,7 @@
 	 */
 	protected void persvis3() {
 		((CheckBox)findViewById(R.id.cB_Marind)).setEnabled(((CheckBox)findViewById(R.id.cB_Partida)).isChecked() ||
-				((RadioGroup) findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() != R.id.radio40);
+				marcado(R.id.radioGroup4) != R.id.radio40);
 	}
 
 	/**
@@ -537,7 +515,7 @@
 	 * not restore the earlier check.
 	 */
 	protected void persvis2() {
-		if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio22){
+		if (marcado(R.id.radioGroup2) == R.id.radio22){
 			findViewById(R.id.cB_Numgrandes).setEnabled(false);
 			((CheckBox)findViewById(R.id.cB_Numgrandes)).setChecked(false);			
 		}
@@ -553,7 +531,7 @@
 			findViewById(getResources().getIdentifier("eT_n" + (i + 1), "id",getPackageName())).clearFocus();
 		}
 		
-		if (((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio2){
+		if (marcado(R.id.radioGroup1) == R.id.radio2){
 			((TextView)findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado)+": "+Tcarta+" %");			
 		}
 		else ((TextView)findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado));
@@ -579,23 +557,22 @@
 		ed.putInt("vel", vel);
 		// If radio2 is checked but no percentage was ever confirmed (Tcarta is still "Auto" or
 		// "Original"), the matching radio is checked again rather than saving radio2.
-		if (((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio0) Tcarta = "Auto";
-		else if (((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio1) Tcarta = "Original";
+		int tam = marcado(R.id.radioGroup1);
+		if (tam == R.id.radio0) Tcarta = "Auto";
+		else if (tam == R.id.radio1) Tcarta = "Original";
 		else if (Tcarta.equals("Auto")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio0);
 		else if (Tcarta.equals("Original")) ((RadioGroup)findViewById(R.id.radioGroup1)).check(R.id.radio1);
 		ed.putString("TCarta", Tcarta);
-		// If no radio in the group is checked, Rcarta keeps its earlier value.
-		if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio20) Rcarta = "Auto";
-		else if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio21) Rcarta = "HD";
-		else if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio22) Rcarta = "LD";
+		leerRcarta();
 		ed.putString("CartasHD", Rcarta);
 
 		mospar = ((CheckBox)findViewById(R.id.cB_Partida)).isChecked();
 		// Reverse of the mapping in onCreate: radio40 to radio43 become 0 to 3.
-		if (((RadioGroup)findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio40) mospun = 0;
-		else if (((RadioGroup)findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio41) mospun = 1;
-		else if (((RadioGroup)findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio42) mospun = 2;
-		else if (((RadioGroup)findViewById(R.id.radioGroup4)).getCheckedRadioButtonId() == R.id.radio43) mospun = 3;
+		int pun = marcado(R.id.radioGroup4);
+		if (pun == R.id.radio40) mospun = 0;
+		else if (pun == R.id.radio41) mospun = 1;
+		else if (pun == R.id.radio42) mospun = 2;
+		else if (pun == R.id.radio43) mospun = 3;
 		moscantes = ((CheckBox)findViewById(R.id.cB_Cantes)).isChecked();
 		animacion = ((CheckBox)findViewById(R.id.cB_animacion)).isChecked();
 
@@ -604,9 +581,10 @@
 		ed.putBoolean("moscantes", moscantes);
 		ed.putBoolean("animacion", animacion);
 
-		if (((RadioGroup)findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.radio30) mosncartas = 0;
-		else if (((RadioGroup)findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.radio31) mosncartas = 1;
-		else if (((RadioGroup)findViewById(R.id.radioGroup3)).getCheckedRadioButtonId() == R.id.radio32) mosncartas = 2;
+		int ncartas = marcado(R.id.radioGroup3);
+		if (ncartas == R.id.radio30) mosncartas = 0;
+		else if (ncartas == R.id.radio31) mosncartas = 1;
+		else if (ncartas == R.id.radio32) mosncartas = 2;
 		ed.putInt("mosncartas", mosncartas);
 
 		sonido = ((CheckBox)findViewById(R.id.cB_Sonido)).isChecked();
@@ -649,15 +627,16 @@
 
 		// Choosing radio52 clears only autocantes; autocrap keeps its earlier value and is still
 		// saved.
-		if (((RadioGroup)findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio50) {
+		int cantes = marcado(R.id.radioGroup5);
+		if (cantes == R.id.radio50) {
 			autocantes = true;
 			autocrap = false;
 		}
-		else if (((RadioGroup)findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio51) {
+		else if (cantes == R.id.radio51) {
 			autocantes = true;
 			autocrap = true;
 		}
-		else if (((RadioGroup)findViewById(R.id.radioGroup5)).getCheckedRadioButtonId() == R.id.radio52) {
+		else if (cantes == R.id.radio52) {
 			autocantes = false;
 		}
 		ed.putBoolean("autocantes", autocantes);
@@ -673,9 +652,7 @@
 	 */
 	private void dibcarta() {
 
-        if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio20) Rcarta = "Auto";
-		else if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio21) Rcarta = "HD";
-		else if (((RadioGroup)findViewById(R.id.radioGroup2)).getCheckedRadioButtonId() == R.id.radio22) Rcarta = "LD";
+        leerRcarta();
 
         int ft;
 
